The waveform area test only covers half of the zoom and trigger marker behaviour. It places the trigger point right of centre, in the normal view and in the zoomed view, but never left of centre, so a wrong sign or clamp for positive offsets would go unnoticed. It also enters zoom and stops there. Nothing shows that switching zoom off restores the single view, with the trace in its usual place and the math trace at full height. Please cover both sides of centre in both views, and the way back out of zoom, keeping every existing check.

The test already has the right tools for the trigger point: it sets an edge trigger at level 0, picks a timebase and an offset, and waits until the trace rises at the expected column. In the normal view it does this once, with `acquisition.offset = -50` and column 550. In the zoomed view it does it once more, with a main offset of -20, a zoom offset of -75 and column 625. Both cases put the trigger point right of centre, so the other direction is never exercised.

That matters because offset arithmetic can easily be right in one direction only. A mapping that used the absolute value of the offset would still put -50 at column 550, and so would one that clamped positive offsets to zero. Under the present lines both faults pass. With a positive offset as well, the first would draw the trigger point right of centre instead of left, and the second would leave it at column 500, so a wait for a column left of centre should time out.

The second gap is the end of the test. After the zoomed checks it sets the main offset to 0 and finishes while zoom is still on. `SetZoom(true)` is dispatched, but zoom is never switched off, so a normal view that stayed empty, kept the overview's layout or kept halving the math trace would go unseen. The math trace shows this well: it is asserted as 100 before zoom and 50 in zoom, but nobody asks whether it becomes 100 again.

I considered splitting this into several test methods. It would read well, but each method would have to start the program again, and `RuntimeConfig` looks like process-wide state, so a method that failed in zoom would probably disturb the next one. The return from zoom also only means something after an entry into zoom, so one continuous sequence fits the subject. I therefore extend the existing test and give the repeated waits small local functions.

For the normal view I choose offset 80 rather than the mirror image 50. The device trace is presumably periodic, and the wait must not be satisfied by the trace left over from the previous offset. The comment on the zoomed case equates 125 px with 250 us at 200 us/div, which is 2 us per pixel, so 500 us/div is 5 us per pixel. A 2 kHz signal then repeats every 100 pixels, and a trace rising at 550 also rises at 450. Offset 50 would expect exactly that column and could pass on stale data.

Offset 80 expects column 420, because the trigger point moves 80 pixels left of 500. With the stale trace still rising at 550, a 2 kHz square wave with equal halves has its nearest rises at 450 and 350, and a 1 kHz one has them at 550 and 350. Neither rises at 420, so the wait should hold out for the new position. A much faster signal could still repeat closely enough to match, which is a limit the existing check has as well.

The same thinking applies in the zoomed view. A main offset of 20 at 500 us/div is 50 pixels at 200 us/div, and a zoom offset of 130 makes that 180, so the trigger point belongs at column 320. The mirror image of the present case would be column 375, exactly 250 pixels from 625, and 250 pixels is one period of a 2 kHz signal at this scale. I assert that `zoomOffset` is 180L, just as the present case asserts -125L.

The time label needs some care. For the right-hand case the test expects "-250us", so a negative time carries a minus sign. On the left-hand side the centre lies 360 us after the trigger, and I do not know whether a positive time is written with a plus sign. I therefore only require that the label does not start with a minus, which pins the sign without guessing the format. That needs `assertFalse`, hence one more import.

To leave zoom I dispatch `SetZoom(false)` and wait until `graphMode` is no longer `GraphMode.Navigation`. I compare against the one mode the test already uses instead of assuming the name of the other. Entering and leaving go through the same local `setZoom`, and for `true` it waits for the same condition as today.

I leave zoom while the main offset is still 20, on purpose. In the normal view at 500 us/div that offset alone puts the trigger point at column 480. If the zoom offset leaked into the normal view, the point would end up further left, and resetting the offset first would make the expectation less telling. After that the math trace must read 100 again, using fresh data as the earlier assertions do, because the halving is probably applied when the data is stored.

Finally I restore the timebase saved at the beginning and the zero offset, since `normalRow` was measured before those were touched. The test then waits until CH1 is among the normal view's elements, its rows are not empty, and none of them lies above `normalRow - 60`. That is the exact opposite of the condition that identifies the overview on entry. The `isNotEmpty` part is essential, because `none` is true for an empty list and a blank chart would otherwise pass.

The assignments keep plain integer literals, as the present lines do, because looping over typed pairs would tie the test to the exact integer type of each offset property. The class comment also has to change, since it describes the zoom button as only splitting the area. It should now mention both sides of centre and the return to a single view.

@@ -16,6 +16,7 @@
 import home.top.menu.display.DisplayVm
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.koin.core.context.stopKoin
@@ -23,9 +24,10 @@
 import unnamed.MainVM
 
 /**
- * Job: the waveform area draws the device's traces, their trigger point at the trigger marker, at
- * Display's waveform brightness; the zoom button of the top bar splits it into the overview and the
- * zoomed view, each drawn at once. A math trace is halved only in the zoomed view.
+ * Job: the waveform area draws the device's traces, their trigger point at the trigger marker on
+ * either side of centre, at Display's waveform brightness; the zoom button of the top bar splits it
+ * into the overview and the zoomed view, each drawn at once, and joins them into the single view
+ * again. A math trace is halved only in the zoomed view.
  */
 class WaveformAreaTest {
     @get:Rule
@@ -56,9 +58,15 @@
         graph.scope.trigger.type = ScopeTriggerType.Edge
         graph.scope.trigger.levels[0].level = 0
         acquisition.scaleIndex = 17
+        val model = graph.waveformModelManager.channelWaveformModel
+        fun awaitMainRiseAt(x: Int) =
+            rule.waitUntil(15_000) { risesAt(x) { model.getEnableChannelMainWaveformPoint(0, it)?.y } }
         acquisition.offset = -50
-        val model = graph.waveformModelManager.channelWaveformModel
-        rule.waitUntil(15_000) { risesAt(550) { model.getEnableChannelMainWaveformPoint(0, it)?.y } }
+        awaitMainRiseAt(550)
+        // offset 80 puts it 80 px left of centre; not the mirror image of the above, where the old
+        // trace of a periodic signal may rise as well
+        acquisition.offset = 80
+        awaitMainRiseAt(420)
         acquisition.scaleIndex = timebase
         acquisition.offset = 0
 
@@ -74,11 +82,17 @@
 
         // a math trace is drawn at its full height here; only the zoomed view halves it
         val math = graph.waveformModelManager.computedWaveformModel
-        math.updateData(RecyclePixelData.Builder(1000).build(100), BufferRange.ScreenRange(0, 1000))
-        assertEquals(100, math.getWaveformPoint(500)?.y)
+        fun freshMathPoint(): Int? {
+            math.updateData(RecyclePixelData.Builder(1000).build(100), BufferRange.ScreenRange(0, 1000))
+            return math.getWaveformPoint(500)?.y
+        }
+        assertEquals(100, freshMathPoint())
 
-        koinGet<MainVM>().onDispatch(MainIntent.SetZoom(true))
-        rule.waitUntil(5_000) { RuntimeConfig.graphMode == GraphMode.Navigation }
+        fun setZoom(on: Boolean) {
+            koinGet<MainVM>().onDispatch(MainIntent.SetZoom(on))
+            rule.waitUntil(5_000) { (RuntimeConfig.graphMode == GraphMode.Navigation) == on }
+        }
+        setZoom(true)
         rule.waitUntil(20_000) {
             graph.waveformGraphVM.getNavigationWaveformGraphElements().any { it.first == ChannelType.CH1 }
         }
@@ -88,8 +102,7 @@
             val rows = rule.ch1TraceRows()
             rows.any { it < normalRow - 60 } && rows.any { it > normalRow - 60 }
         }
-        math.updateData(RecyclePixelData.Builder(1000).build(100), BufferRange.ScreenRange(0, 1000))
-        assertEquals(50, math.getWaveformPoint(500)?.y)
+        assertEquals(50, freshMathPoint())
 
         // so is the zoomed view's, with its marker and time labels: main offset -20 at 500 us/div
         // (-50 px at 200 us/div) and zoom offset -75 put it 125 px right of centre, at -250 us
@@ -97,10 +110,35 @@
         acquisition.offset = -20
         acquisition.navigation.scaleIndex = 16
         acquisition.navigation.offset = -75
-        rule.waitUntil(15_000) { risesAt(625) { model.getEnableChannelZoomWaveformPoint(0, it)?.y } }
+        fun awaitZoomRiseAt(x: Int) =
+            rule.waitUntil(15_000) { risesAt(x) { model.getEnableChannelZoomWaveformPoint(0, it)?.y } }
+        awaitZoomRiseAt(625)
         assertEquals(-125L, graph.horizontalGraphVM.zoomOffset.value)
         assertEquals("-250us", koinGet<ChannelModel>().getTimeScalePlateList()[5])
+
+        // main offset 20 (50 px at 200 us/div) and zoom offset 130 put it 180 px left of centre, so
+        // the centre is a time after the trigger
+        acquisition.offset = 20
+        acquisition.navigation.offset = 130
+        awaitZoomRiseAt(320)
+        assertEquals(180L, graph.horizontalGraphVM.zoomOffset.value)
+        assertFalse(koinGet<ChannelModel>().getTimeScalePlateList()[5].startsWith("-"))
+
+        // leaving zoom brings the single view back: the trigger point follows the main offset alone
+        // and the math trace has its full height
+        setZoom(false)
+        awaitMainRiseAt(480)
+        assertEquals(100, freshMathPoint())
+        // at the first timebase the trace is where it was, and nothing is left of the overview
+        acquisition.scaleIndex = timebase
         acquisition.offset = 0
+        rule.waitUntil(20_000) {
+            graph.waveformGraphVM.getNormalWaveformGraphElements().any { it.first == ChannelType.CH1 }
+        }
+        rule.waitUntil(15_000) {
+            val rows = rule.ch1TraceRows()
+            rows.isNotEmpty() && rows.none { it < normalRow - 60 }
+        }
     }
 
     /**
